The drawer menu's wiring in `MainActivity` is hard to follow. The activity spells out the same `MainMenuAction` call, with a bare number, each time it needs the presenter, a menu item, the list of rows or a tap handler, and in most places nothing says what the number stands for. The menu set-up also sits in the middle of `onCreate`, between the navigation controller and the first screen. Tidy this so that the call is written once, the activity's own action numbers are readable, and the menu set-up stands on its own. Behaviour must stay exactly as it is.

`MainMenuAction` takes the activity and a number, and what comes back depends on that number. The activity writes `MainMenuAction(this, n)()` in five places: for the presenter with 9, inside `menuItem` with the id it is given, for the adapter's rows with 6, and in two click listeners with 15 and 16. Three of the five cast the result, and the other two throw it away. The repetition is small, but every copy carries the same construct-then-invoke pair of parentheses, which is easy to misread.

The bare numbers are the larger weakness. The ids of the menu items are tolerable, because each one stands beside a property whose name says what it is. The 9 stands beside `mainPresenter`, but the 6, 15 and 16 have no such label, and only the 6 and the upgrade tap have a comment. The comment at `promoHelperLazy` says that any id without its own branch builds the website item, so a mistyped number probably does not fail at the call. In a click listener the wrong result would simply be discarded and the tap would do nothing, which is a good reason to give these four numbers names.

I put the call into one private function, `menuAction`, which returns `Any?`. The callers expect unrelated types, a presenter, a `MenuItem` and a `List<Any>`, so the casts stay where the expected type is known. A generic helper that casts to its type parameter would look shorter, but it would hide an unchecked cast and move a failure away from its cause. `Any?` also makes no promise about the result of the tap actions, which nobody reads. `menuItem` keeps its name, its parameter and its lazy result, so the properties built from it need no change.

The four numbers become private constants in the companion object, next to `instance`. I considered an enum of all actions, but `MainMenuAction` takes an integer and probably has other callers, so that would reach beyond this class. I also leave the item ids as literals, since a constant per item would only repeat the property's name. `instance` itself stays untouched, because `MainRouter` reaches the activity through `MainActivity.Companion.instance`.

The set-up of the recycler, its rows and the two listeners moves to `setUpMenu`, which `onCreate` calls at the same point: after the navigation controller is set and before the map is opened. That order matters to keep, because building the rows runs an action against the activity and I do not want it to happen earlier or later than today. The call is outside the `savedInstanceState` check, so a recreated activity still gets its menu while the map is not opened again. Inside the function a local `menu` holds `binding.navigationMenu`. I prefer that to a `with` block, where `this` would no longer mean the activity that `LinearLayoutManager` needs.

Two inputs show that nothing shifts. A tap on the profile card runs `MainMenuAction(this, 15)()` today; afterwards the listener calls `menuAction(ACTION_PROFILE_CARD)`, which passes 15 and the same activity, and the result is again ignored. For `promoHelperLazy`, the first read of the lazy value evaluates `MainMenuAction(this, 21)() as MenuItem` today, and afterwards `menuAction(21) as MenuItem`, still on first read and only once.

The presenter stays lazy as well, which matters because `getPresenter()` is called from `MainMenuAction` itself. The first access still builds it with 9 and later ones return the same object. The unchecked-cast suppression travels with the assignment to `menuAdapter.items`, as that cast is still needed. Since `menuAction` declares its return type, the lazy properties that use it infer their types from the casts, just as they do now.

A test worth having would start the activity and check that the adapter holds the rows that action 6 returns, and that taps on the profile card and the upgrade entry lead where they lead today. It should also check that two calls to `getPresenter()` give the same instance. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -30,7 +30,7 @@
     val presenterHost: String
         get() = Integer.toHexString(System.identityHashCode(this))
 
-    private val mainPresenter by lazy { MainMenuAction(this, 9)() as MainPresenter }
+    private val mainPresenter by lazy { menuAction(ACTION_PRESENTER) as MainPresenter }
 
     fun getPresenter(): MainPresenter = mainPresenter
 
@@ -51,7 +51,22 @@
     val paymentHelperLazy = menuItem(3)
     val promoHelperLazy = menuItem(21) // any id without its own branch builds the website item
 
-    private fun menuItem(id: Int) = lazy { MainMenuAction(this, id)() as MenuItem }
+    private fun menuItem(id: Int) = lazy { menuAction(id) as MenuItem }
+
+    /** Runs the [MainMenuAction] of this id on the activity; what it returns depends on the id. */
+    private fun menuAction(id: Int): Any? = MainMenuAction(this, id)()
+
+    /** Fills the drawer menu's rows and sets what its profile card and upgrade entry do. */
+    private fun setUpMenu() {
+        val menu = binding.navigationMenu
+        menu.recyclerMenu.layoutManager = LinearLayoutManager(this)
+        menu.recyclerMenu.adapter = menuAdapter
+        @Suppress("UNCHECKED_CAST")
+        menuAdapter.items = menuAction(ACTION_MENU_ITEMS) as List<Any>
+        menu.cardProfile.setOnClickListener { menuAction(ACTION_PROFILE_CARD) }
+        // The upgrade entry is shown when the settings recommend an upgrade (MainRouter.openMenu).
+        menu.menuItemUpgrade.setOnClickListener { menuAction(ACTION_UPGRADE) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +76,7 @@
         Navigation.setViewNavController(binding.root, object : NavController(this@MainActivity) {
             override fun navigateUp() = supportFragmentManager.popBackStackImmediate()
         })
-        binding.navigationMenu.recyclerMenu.layoutManager = LinearLayoutManager(this)
-        binding.navigationMenu.recyclerMenu.adapter = menuAdapter
-        @Suppress("UNCHECKED_CAST")
-        menuAdapter.items = MainMenuAction(this, 6)() as List<Any>
-        binding.navigationMenu.cardProfile.setOnClickListener { MainMenuAction(this, 15)() }
-        // The upgrade entry, shown when the settings recommend an upgrade (MainRouter.openMenu), opens the store page.
-        binding.navigationMenu.menuItemUpgrade.setOnClickListener { MainMenuAction(this, 16)() }
+        setUpMenu()
         // The main screen is the map.
         if (savedInstanceState == null) MainRouter().navigateToMap(null)
     }
@@ -106,5 +115,19 @@
 
     companion object {
         lateinit var instance: MainActivity
+
+        // The MainMenuAction ids the activity runs itself; those of the menu items stand at their properties.
+
+        /** Builds the activity's presenter. */
+        private const val ACTION_PRESENTER = 9
+
+        /** Lists the drawer menu's items, in their order. */
+        private const val ACTION_MENU_ITEMS = 6
+
+        /** Handles a tap on the menu's profile card. */
+        private const val ACTION_PROFILE_CARD = 15
+
+        /** Handles a tap on the upgrade entry: opens the store page. */
+        private const val ACTION_UPGRADE = 16
     }
 }
